The app tests only partly cover how a user moves through the app. The splash test checks that nothing starts before 500 ms, but not that the splash is still running then, or that MainActivity is launched only once. Device pages are only closed through their title bar back view, never with the back key. Two pages stacked on top of each other are never tried. The splash's ignored back key is not shown to leave its hand-off working. These navigation paths should be pinned down so that a regression in any of them fails a test.

The test class drives the real activities under Robolectric. The first test builds SplashActivity and advances the main looper by 499 ms, then checks that no activity has been started. One more millisecond later it checks that MainActivity was started and that the splash is finishing. Two things slip through. Nothing checks that the splash is still alive at 499 ms, so a splash that finished early and started MainActivity on time would pass. Nothing checks what happens after the 500 ms mark either. A splash that posted its start twice, or re-posted it from a later callback, would give a second launch that no assertion looks at. Both gaps sit on the hand-off that every user goes through, so I want them closed.

For the first gap I add assertFalse(splash.isFinishing()) next to the existing assertNull at 499 ms. The comment above those lines describes what must hold at 499 ms, so I extend it to mention that the splash must still be running. For the second gap, right after the 500 ms checks I advance the looper another 1000 ms and assert that peekNextStartedActivity is null. The earlier getNextStartedActivity call has already taken the one expected launch off the queue, so the queue should then be empty. Take a splash that launches correctly once. Today it passes, and with the new lines it still passes. A splash that launches a second time at, say, 1000 ms also passes today, but with the new lines it fails on the assertNull. I run this check before MainActivity is built, so nothing MainActivity does during setup can muddy it.

The device page test opens PlatFormScaleFragment, HookScaleFragment and TapMeasureFragment in turn. For each one it checks the title and clicks the title bar's back view. The hardware back key is only used in the other test, and among the device pages only on HookScaleFragment. Pages can therefore close through two different routes, but only one route is checked across all three pages. If back-key handling treated one page differently, for example by not consuming the event or by letting it reach the home double-press exit, no test would catch it.

I add a test that opens each of the three pages and presses the back key on it. The press must return true and leave HomeFragment on top, and ShadowProcess.wasKilled must still be false. The kill check matters because three back presses in a row on MainActivity must never count toward the twice-on-home exit while each press is popping a page. At the end the test reads the home labels again and expects the same "未连接" and "Not connected" texts that the splash test reads. This shows that home comes back intact after every page has been opened and closed.

Today every page is opened directly from home. A page opened from another page, then closed, should uncover the page below, not jump straight to home. The existing code calls main.openPage from the test, and I can call it twice in a row the same way. The new stacked-pages test opens PlatFormScaleFragment and then TapMeasureFragment. It checks that the tape measure page is on top with its title, then clicks its title bar back view. PlatFormScaleFragment must then be on top with the platform scale title. A back key press then returns to HomeFragment without killing the process. Because the two routes are mixed, the test checks that both close exactly one page at a time. I am inferring that openPage pushes onto a back stack from the fact that a single back already returns to home. That inference still has to be checked when the test first runs.

One new test plus the existing one now share the pages, and the existing one also uses their title ids. I move the local arrays into two private static final fields, DEVICE_PAGES and DEVICE_TITLES, with the index pairing stated once in a comment. The existing loop keeps its asSubclass call and its comment. It simply reads from the fields, so it opens the same three pages in the same order with the same titles.

The title bar is reached by casting the page's root view to ViewGroup and taking child 0 as the TitleBar. Child 1 is the title text and child 0 of the bar is the back view. The stacked test does this for two pages, and the existing loop does it once per page. I move the lookup into two small helpers, titleBar(Fragment) and title(Fragment). The layout expectation and its comment now sit in one place, and a change of layout has to be fixed only there. The existing loop compares the same string and clicks the same view as before.

The back test builds a back KeyEvent for onKeyDown inline three times, and the new tests need several more. A pressBack(MainActivity) helper returns the result of onKeyDown with a KEYCODE_BACK down event, and the existing calls switch to it. I keep idle() out of the helper on purpose. In the home double-press part, the current test does not idle between the first and second press. If idle ran pending work there, it might run something that resets the "pressed once" state. The helper only sends the event and returns the flag, and callers idle where they did before. The home sequence therefore runs exactly as it does now.

The end of the back test builds a fresh SplashActivity, sends it back down and back up events, and checks that it is not finishing. That shows the key is ignored in the moment. It does not show that the delayed start survives. A handler for the key could swallow the event and still cancel the pending runnable, leaving the user stuck on the splash. I extend that part so the test advances the looper 500 ms afterwards. It then expects MainActivity to be the next started activity and the splash to be finishing.

That extension needs care with the started-activity queue. Earlier in the same test, startMain, openPage or MainActivity itself may have recorded launches on the application's shadow. I do not know from these lines that they never do. Before building the splash I therefore drain the queue with a loop that calls getNextStartedActivity until it returns null. The first launch read after the 500 ms advance is then the splash's own. The loop body holds only a comment to explain the empty block. The comment above the splash lines gains a sentence on why the queue is cleared.

I considered giving the splash-survives-back check its own test method instead of extending the back test. I keep it in place because the method name already promises that back "is ignored on the splash". A back key that kills the hand-off is not ignored, so the check belongs under that name. It also shows that the splash still behaves after the main activity in the same test has been driven to a simulated process kill.

A few edge cases need thought. The 1000 ms wait in the splash test is chosen to be well past the 500 ms delay, not tied to any other timer, and the assertion is only that nothing else starts. In the back-key page test, the process-kill check runs after every page. A fault on the second page would fail on that page's round rather than being hidden by a later one. ShadowProcess is reset by Robolectric between tests, so the kill in the back test does not leak into the new tests. The stacked test clicks the title bar back and then reads page(main) at once. The existing loop does the same, which suggests click runs pending work itself.

No import is needed. Fragment, TitleBar, TextView, ViewGroup, KeyEvent, ShadowProcess, Process, Intent, Duration, Looper, RuntimeEnvironment and the TestSupport helpers are all already imported and used in the same way. No check is dropped or loosened. Every existing assertion stays, either as it was or in a helper that evaluates the same expression.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The device pages reachable from home, paired by index with the string ids of their titles.
+    private static final Class<?>[] DEVICE_PAGES = {PlatFormScaleFragment.class, HookScaleFragment.class, TapMeasureFragment.class};
+    private static final int[] DEVICE_TITLES = {R.string.platform_scale, R.string.hook_scale, R.string.tape_measure};
+
     @Test
     public void splashShowsForHalfASecondThenHomeOpensNotConnected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +64,18 @@
         // The splash image is expected to be the first child of the content view.
         ImageView splashImage = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.xui_config_bg_splash, shadowOf(splashImage.getDrawable()).getCreatedFromResId());
-        // At 499 ms nothing may have started. One more millisecond reaches 500, which must start
-        // MainActivity and finish the splash.
+        // At 499 ms nothing may have started and the splash must still be running. One more
+        // millisecond reaches 500, which must start MainActivity and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off must happen exactly once: waiting well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // MainActivity is built from the same intent the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -107,26 +115,61 @@
     @Test
     public void devicePagesOpenWithATitleBarWhoseBackClosesThem() throws Exception {
         MainActivity main = startMain();
-        // Each page class is paired by index with the string id of its expected title.
-        Class<?>[] pages = {PlatFormScaleFragment.class, HookScaleFragment.class, TapMeasureFragment.class};
-        int[] titles = {R.string.platform_scale, R.string.hook_scale, R.string.tape_measure};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < DEVICE_PAGES.length; i++) {
             // asSubclass checks that each entry is a Fragment type before the page is opened.
-            main.openPage(pages[i].asSubclass(Fragment.class), null);
+            main.openPage(DEVICE_PAGES[i].asSubclass(Fragment.class), null);
             idle();
             Fragment page = page(main);
-            assertEquals(pages[i], page.getClass());
-            // The title bar is expected as the first child of the page root, with its back view as
-            // child 0 and its title text as child 1.
-            TitleBar titleBar = (TitleBar) ((ViewGroup) page.getView()).getChildAt(0);
-            assertEquals(main.getString(titles[i]), ((TextView) titleBar.getChildAt(1)).getText().toString());
+            assertEquals(DEVICE_PAGES[i], page.getClass());
+            assertEquals(main.getString(DEVICE_TITLES[i]), title(page));
             // Clicking back must pop the page, leaving home on top for the next round.
-            click(titleBar.getChildAt(0));
+            click(titleBar(page).getChildAt(0));
             assertTrue(page(main) instanceof HomeFragment);
         }
     }
 
     @Test
+    public void devicePagesAlsoCloseWithTheBackKeyWithoutExiting() throws Exception {
+        MainActivity main = startMain();
+        for (int i = 0; i < DEVICE_PAGES.length; i++) {
+            main.openPage(DEVICE_PAGES[i].asSubclass(Fragment.class), null);
+            idle();
+            assertEquals(DEVICE_PAGES[i], page(main).getClass());
+            // A back press on a page must be consumed and pop it, never counting towards the exit
+            // that two presses on home trigger.
+            assertTrue(pressBack(main));
+            idle();
+            assertTrue(page(main) instanceof HomeFragment);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // Home must still show the not-connected state once every page has been closed.
+        assertEquals("未连接", text(main, R.id.tv_current_elect_scale_device));
+        assertEquals("Not connected", text(main, R.id.tv_current_elect_scale_device_en));
+    }
+
+    @Test
+    public void stackedPagesCloseOneAtATime() throws Exception {
+        MainActivity main = startMain();
+        main.openPage(PlatFormScaleFragment.class, null);
+        idle();
+        main.openPage(TapMeasureFragment.class, null);
+        idle();
+        Fragment top = page(main);
+        assertTrue(top instanceof TapMeasureFragment);
+        assertEquals(main.getString(R.string.tape_measure), title(top));
+        // The title bar back must close only the top page, uncovering the one below with its title.
+        click(titleBar(top).getChildAt(0));
+        Fragment below = page(main);
+        assertTrue(below instanceof PlatFormScaleFragment);
+        assertEquals(main.getString(R.string.platform_scale), title(below));
+        // The back key then closes that page too, returning home without exiting.
+        assertTrue(pressBack(main));
+        idle();
+        assertTrue(page(main) instanceof HomeFragment);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backPopsAPageAndTwiceOnHomeExitsButIsIgnoredOnTheSplash() throws Exception {
         MainActivity main = startMain();
         main.openPage(HookScaleFragment.class, null);
@@ -136,19 +179,44 @@
         idle();
         assertTrue(page(main) instanceof HookScaleFragment);
         // The first back press must return true, marking it consumed, and pop to home.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         idle();
         assertTrue(page(main) instanceof HomeFragment);
         // On home a single back press must not kill the process; a second press must.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        // The splash must ignore both the down and the up back events and keep running.
+        // The splash must ignore both the down and the up back events and keep running. Launches
+        // recorded so far are cleared so that the splash's own hand-off can be read below.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards launches made before the splash was built.
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Ignoring back must not cancel the delayed start: at 500 ms MainActivity still opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Sends a back key down event to the activity and returns whether it was consumed.
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The title bar is expected as the first child of the page root, with its back view as child 0
+    // and its title text as child 1.
+    private static TitleBar titleBar(Fragment page) {
+        return (TitleBar) ((ViewGroup) page.getView()).getChildAt(0);
+    }
+
+    private static String title(Fragment page) {
+        return ((TextView) titleBar(page).getChildAt(1)).getText().toString();
     }
 }
